The scanning widget binding exposes its views but carries no state. Its dirty-flag machinery exists, yet `executeBindings` only clears the flags and binds nothing. A screen that wants to show or hide the scanning area has to reach into `rlWidgetScanning` and set its visibility by hand, outside the binding's rebind cycle.

The binding should be able to hold whether a scan is in progress and show or hide the scanning area on the next rebind. Until a screen sets that state, the layout's own visibility must stay as it is, so screens that never use it see no change.

Today the binding keeps one `long mDirtyFlags`. The constructor seeds it with -1 and then calls `invalidateAll`, which overwrites it with 1 under the object lock. `hasPendingBindings` reports true while the flags are non-zero. `executeBindings` copies the flags into a local and resets them to 0, but never reads that local. So the lock, the flags and the rebind request all work, but nothing ever travels through them. The only way to change what the scanning area looks like is to touch the view field directly. That works, but it runs outside the binding's scheduling and does not mark anything pending.

The gap I want to fill is a single piece of state: whether a scan is running. It should map onto the visibility of `rlWidgetScanning`. That is the one view whose name describes the scanning state. The ripple and the two image views sit alongside it and probably animate inside or near it, so I leave them alone. Callers that want more can still reach them directly.

I store the state as a nullable `Boolean` field. I do not use a primitive, because a primitive default of false would hide the scanning area on the very first rebind. That first rebind happens for every user of the binding, including the activity built on `BaseActivity<ScanWidgetBinding>`, which probably never sets this state today. With null meaning "never set", `executeBindings` applies visibility only once a value exists. Whatever the layout declares stays in force until then. The getter returns the same nullable value so a caller can tell "not set" apart from "not scanning".

The setter takes a plain boolean. Under the lock it stores the value and ORs bit 2 into `mDirtyFlags`. After leaving the lock it calls `requestRebind`, just as `invalidateAll` does. I considered going through the generated-style `setVariable` and a property-change notification instead. That would need a variable id that this class does not define, and nothing here references one, so a direct typed setter is the honest fit. `invalidateAll` now sets 3 instead of 1, so a full invalidation also re-applies the scanning state. I have to update the constructor comment that claims the value becomes 1, and the file header that says `executeBindings` binds no values.

In `executeBindings` I lift `dirtyFlags` out of the synchronized block. Inside the lock I also snapshot `mScanning`, so the flag and the value I act on come from the same moment. If a setter call lands after the snapshot, it sets bit 2 again and stays pending for the next pass. That is exactly the guarantee the existing comment promises for `invalidateAll`, and I extend the comment to name the setter too. The view call happens outside the lock. Rebinds run on the UI thread, so `setVisibility` is safe there, and holding the lock while touching views is unnecessary.

For hiding I choose `View.GONE` rather than `INVISIBLE`. The root is a `LinearLayout`, and a scanning area that is not running should probably give its space back. That is a judgement call, and the tests should pin it down explicitly.

Two examples. At construction, before and after the change, the flags end up non-zero and `hasPendingBindings` is true. Under the present lines the first pass reads 1, clears it and does nothing. Under the new lines it reads 3 and sees bit 2 set, but `scanning` is null, so the view keeps its layout visibility and the flags become 0. Next, after `setScanning(false)` the flags are 2 and `hasPendingBindings` returns true. The next pass reads 2, finds `scanning` false and sets `rlWidgetScanning` to `GONE`. A later `setScanning(true)` sets it back to `VISIBLE`. Between those, an `invalidateAll` yields 3 and re-applies whatever value is stored.

A test should cover four things. First, a fresh binding run through `executeBindings` leaves the scanning view's visibility unchanged and reports no pending bindings afterward. Second, `setScanning(false)` makes `hasPendingBindings` true, and after executing, the view is `GONE`. Third, `setScanning(true)` brings it back to `VISIBLE`. Fourth, `getScanning` returns null before any call and the last value after.

@@ -1,8 +1,9 @@
 /*
  * Binds a scanning widget layout: a LinearLayout root holding a scanning RelativeLayout, a ripple
  * FrameLayout and two image views, all cached from one mapBindings call over 5 slots.
- * invalidateAll, hasPendingBindings and executeBindings share the lock-guarded dirty flags.
- * executeBindings only clears them and binds no values.
+ * invalidateAll, setScanning, hasPendingBindings and executeBindings share the lock-guarded dirty
+ * flags. executeBindings clears them and, once a scanning state has been set, shows or hides the
+ * scanning RelativeLayout to match it.
  */
 package com.torteren.cleaner.databinding;
 
@@ -35,6 +36,9 @@
     public final ImageView widgetReadingGlass;
     @NonNull
     public final FrameLayout widgetRipple;
+    // Null until setScanning is called, so the layout's own visibility stands until then.
+    @Nullable
+    private Boolean mScanning;
     private long mDirtyFlags;
 
     static {
@@ -51,7 +55,7 @@
     public ScanWidgetBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Starts with every flag bit set. The invalidateAll call at the end of the constructor
-        // replaces this with 1.
+        // replaces this with 3: bit 1 for the layout and bit 2 for the scanning state.
         mDirtyFlags = -1L;
         Object[] bindings = mapBindings(bindingComponent, root, 5, includedLayouts, viewsWithIds);
         rootLayout = (LinearLayout) bindings[0];
@@ -67,9 +71,28 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Records whether a scan is running. The next rebind shows the scanning layout when true and
+     * hides it (GONE) when false.
+     */
+    public void setScanning(boolean scanning) {
+        synchronized (this) {
+            mScanning = scanning;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getScanning() {
+        synchronized (this) {
+            return mScanning;
+        }
     }
 
     @Override
@@ -85,11 +108,17 @@
 
     @Override
     protected void executeBindings() {
-        // The read and reset happen under the same lock as invalidateAll. An invalidate either
-        // lands before this and is consumed by this pass, or lands after and stays pending.
+        // The read and reset happen under the same lock as invalidateAll and setScanning. A change
+        // either lands before this and is consumed by this pass, or lands after and stays pending.
+        long dirtyFlags;
+        Boolean scanning;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            scanning = mScanning;
+        }
+        if ((dirtyFlags & 2L) != 0L && scanning != null) {
+            rlWidgetScanning.setVisibility(scanning ? View.VISIBLE : View.GONE);
         }
     }
 }
